Several branches of accept park values in single-use local variables before one call. This makes them read differently from their neighbouring one-line branches. Please tighten these branches so each reads as one call, without changing which listener method runs, which checks happen or their order.

In case 4, the target is cast to Uri.Builder into builder and the argument is cast to String into str. Both are used once, in appendQueryParameter. Cases 10 and 12 do something similar with the listener: the argument is cast to BannerAdPresenter.Listener or InterstitialAdPresenter.Listener, stored in a variable typed AdPresenter.Listener, and used once for onAdError or onAdImpressed. Most other branches do this in a single statement, so these three look heavier than they are.

Case 4 can become one call with both casts inline. The receiver cast on this.target is still evaluated before the argument cast on obj, so a bad target still fails first, as it does now. Cases 10 and 12 need more care. The point of the AdPresenter.Listener variable is probably to bind the call to the general listener method rather than any narrower overload the subtype might declare. Inlining only the subtype cast could therefore select a different method. Keeping the upcast explicit, as ((AdPresenter.Listener) (BannerAdPresenter.Listener) obj), preserves both the runtime check against the banner or interstitial listener type and the compile-time choice of method.

I keep the presenter locals in cases 10 and 12. Inlining them would move the target cast after the listener cast. When both values are of the wrong type, that would change which ClassCastException surfaces. With the presenter variable first, the order stays target, then listener. The case 10 comment stays true as written. I extend it with a sentence that points out case 12 follows the same pattern, so the double cast there needs no separate explanation.

For example, case 4 with "abc" still appends mnn=abc to the builder. Case 10 with a String argument and the right presenter still throws ClassCastException from the BannerAdPresenter.Listener cast, after the presenter cast has succeeded. A test should confirm that cases 10 and 12 invoke the AdPresenter.Listener methods with the captured presenter, and that case 4 adds the mnn parameter.

@@ -92,9 +92,7 @@
             case 4:
                 // The builder is changed in place, so the returned builder can be ignored. For
                 // example, the argument "abc" adds mnn=abc to the query being built.
-                Uri.Builder builder = (Uri.Builder) this.target;
-                String str = (String) obj;
-                builder.appendQueryParameter("mnn", str);
+                ((Uri.Builder) this.target).appendQueryParameter("mnn", (String) obj);
                 return;
             case 5:
                 a_2.a browserCallback = (a_2.a) this.target;
@@ -119,17 +117,16 @@
             case 10:
                 com.smaato.sdk.image.ad.a_2 bannerImagePresenter = (com.smaato.sdk.image.ad.a_2) this.target;
                 // The listener is cast to the banner listener type, but the presenter is reported
-                // through the general AdPresenter.Listener.onAdError.
-                AdPresenter.Listener listener = (BannerAdPresenter.Listener) obj;
-                listener.onAdError(bannerImagePresenter);
+                // through the general AdPresenter.Listener.onAdError. Case 12 does the same with
+                // the interstitial listener type and onAdImpressed.
+                ((AdPresenter.Listener) (BannerAdPresenter.Listener) obj).onAdError(bannerImagePresenter);
                 return;
             case 11:
                 ImageAdInteractor.f((ImageAdInteractor) this.target, (Exception) obj);
                 return;
             case 12:
                 com.smaato.sdk.image.ad.c_2 interstitialImagePresenter = (com.smaato.sdk.image.ad.c_2) this.target;
-                AdPresenter.Listener listener2 = (InterstitialAdPresenter.Listener) obj;
-                listener2.onAdImpressed(interstitialImagePresenter);
+                ((AdPresenter.Listener) (InterstitialAdPresenter.Listener) obj).onAdImpressed(interstitialImagePresenter);
                 return;
             case 13:
                 InterstitialAd interstitialAd = (InterstitialAd) this.target;
